The menu gives almost no trace of what it does. Tapping a row prints a meaningless string plus the command to standard output, and passCommand prints an empty line. Nothing records whether a tap was dropped for being offline, or which route a command took: the number dialog here or the vehicle list. Nothing records why the number, co-owner or APN dialogs refused input, or whether the app placed a call or sent an SMS. A row with no matching command fails without explanation. These steps should appear in the device log with a recognisable tag, so field problems can be traced.

The fragment's job is short but branchy. A tap on a list row either stops at an offline alert or looks up a command by position in AndroidMaps2.cmds. performOperation then branches into a pick list, a register dialog or a direct send. Every path ends in passCommand, which either opens the single-vehicle number dialog or starts VehcileNames. Today the only traces of that journey are two System.out.println calls. The first prints the literal ";dfjkksfkdflkdjfsf" glued to the command. The second prints nothing at all. On a device, standard output ends up in the log under a generic tag at info level. That means neither line can be filtered, and the first cannot be read.

The places where the user loses work without explanation are the ones I care about most. In onListItemClick an offline tap shows "No Internet" and stops, and nothing records which row was tapped. In the single-vehicle dialog the OK handler rejects a bare "0" or anything shorter than ten characters, shows an alert and returns. The dialog still closes, so all that is left is a transient alert. The register dialog and the APN dialog both reject empty or whitespace-only text the same way. When the number does pass, the handler either dials it or sends the command as an SMS, and nothing records which one happened.

There is also a latent failure in the row lookup. The comment in onActivityCreated says cmds needs at least as many entries as items, because row i shows items[i] and runs cmds[i]. If that ever stops holding, AndroidMaps2.cmds.get(position) throws and the crash says nothing about the mismatch. I do not want to change that behaviour here, because guarding it would turn a crash into a silent no-op. What I can do is log an error with the row and the size of cmds just before the lookup. That way the cause sits right above the stack trace. cmds is read with get, so it is probably a List and has size().

I use android.util.Log with a single private TAG constant, "MenuActivity". The file already relies on the Android SDK throughout, so this adds only an import. The TAG stays private, so nothing outside the class depends on it. Both println calls go, because each one is replaced by a log line that says what it means.

I considered a log line in every branch of performOperation and inside every button handler. passCommand already logs each command that leaves the fragment, and every path funnels through it. So separate lines for Register, UnRegister, the VSL pick and the APN send would mostly repeat what passCommand says a moment later. I keep the entry point in performOperation, the routing decision in passCommand, and the points where input is refused or the final action is chosen. Together these give a readable trail with no duplicates.

Levels follow what happened. The row tap, the command dispatch, the routing and the call or SMS decision are debug. The offline tap and each refused input are warnings, because the user asked for something and did not get it. The missing command is an error, because it is about to crash.

For passCommand I read vehicleList.size() once into a local and log the command, the count, and the route that count selects. The "single" route asks for a number here; any other count hands the command to VehcileNames. The existing condition then tests that same local, so the log cannot disagree with the branch taken. With zero vehicles the code still starts VehcileNames, and the log says so instead of implying a list.

In the single-vehicle dialog the rejection warning records the length of the typed text and the command it was meant for. I leave out the digits themselves, since the length is what explains the refusal. It also keeps the VTS number out of the log at that point. On acceptance I log either that a call is being placed or that the command is going out as an SMS. I also record the command. That matters because "Call" is matched with equalsIgnoreCase, while performOperation matches everything else case-sensitively, and a log of the exact string settles any confusion between the two.

For the register dialog the warning reuses the header, which already starts with a space, so it reads for example "Empty input in Co-Owner Number dialog". The APN warning names the APN dialog and nothing else, since its text comes from the pick list and is only blank if the user clears it.

Take a first example: one vehicle is registered, and a tap on the row whose command is "VSL" is followed by picking a value "2". Today standard output gets ";dfjkksfkdflkdjfsfVSL" and later a blank line. With the new lines the log under MenuActivity shows three entries: "Menu row" with the position and "tapped", then "performOperation: VSL", then "passCommand VSL2: 1 vehicle(s), asking for the number here". If the user then types "98765" and presses OK, today only the alert "Number not available. Enter a 10 digit number." appears and nothing is recorded. Now a warning also records "Rejected number of length 5 for command VSL2".

A second example: the device is offline and the user taps a row. Today the only output is the alert. Now the log shows the tap with its position, followed by a warning that the row was not run because the device is offline. If cmds were ever shorter than the tapped position allows, the error line would appear before the online check. If the device is online, the get call still throws right after it. If it is offline, the alert still appears as before. The comment beside the error line says exactly that, so it stays true in both cases.

Edge cases are mostly about string building. cmd can only be null if cmds holds a null, and in that case cmd.equals in performOperation already throws. Concatenating a null into the log line first just prints "null", which adds no new failure. txtnumber.length() is already called by the existing check, so reading it for the log is safe. header and mContext are already read inside the anonymous listener, so using header in the log needs no change to how they are declared.

Nothing a caller sees changes. The same dialogs open with the same texts, the same strings reach passCommand, Utility.makeCall and Utility.sendSMS, and the same preference is written. The one visible difference is that standard output no longer receives the two old lines, and nothing should depend on those. A row-click test of the kind that drives getListView should still pass unchanged, since it asserts on commands and dialogs. If the test runner captures the Android log, which is probably the case under a JVM-based Android runner, a useful extra case is a click on a row that routes through the single-vehicle dialog. Entering a short number there should then produce the rejection warning under the MenuActivity tag with the right length.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class MenuActivity extends ListFragment {
 	/**
+	 * Log tag for every menu step: row taps, command dispatch, routing and refused input.
+	 */
+	private static final String TAG = "MenuActivity";
+	/**
 	 * Last command given to performOperation; it is compared against the fixed command names.
 	 */
 	String cmd;
@@ -89,11 +94,18 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		Log.d(TAG, "Menu row " + position + " tapped");
+		if (position >= AndroidMaps2.cmds.size()) {
+			// When online the lookup below still fails; this only records why.
+			Log.e(TAG, "Menu row " + position + " has no command, AndroidMaps2.cmds holds "
+					+ AndroidMaps2.cmds.size() + " entries");
+		}
 		// Offline taps only show an alert; no dialog opens and nothing is sent.
 		if (Utility.isOnline(getActivity()))
 			performOperation(AndroidMaps2.cmds.get(position));
 			
 		else {
+			 Log.w(TAG, "Offline, menu row " + position + " not run");
 			 Utility.Alert("No Internet",getActivity());
 			}
 
@@ -109,7 +121,7 @@
 	public void performOperation(String command)
 	{
 		cmd = command;
-		System.out.println(";dfjkksfkdflkdjfsf"+cmd);
+		Log.d(TAG, "performOperation: " + cmd);
 		if (cmd.equals("APN")) {
 			String[] array = getResources().getStringArray(R.array.apn_names);
 			String[] array_value = getResources().getStringArray(R.array.apn_values);
@@ -148,8 +160,10 @@
 	 */
 	public void passCommand(String cmd)
 	{
-		System.out.println();
-		if(AndroidMaps2.vehicleList.size()==1)
+		int vehicles = AndroidMaps2.vehicleList.size();
+		Log.d(TAG, "passCommand " + cmd + ": " + vehicles + " vehicle(s), "
+				+ (vehicles == 1 ? "asking for the number here" : "handing to VehcileNames"));
+		if(vehicles==1)
 		{
 			LocationData vtsData=AndroidMaps2.vehicleList.get(0);
 			inputAlertDialog(vtsData.vehiclename,cmd,vtsData.phoneno);
@@ -215,6 +229,8 @@
 				// closes the dialog, so the user must reopen it from the menu.
 				if(txtnumber.getText().toString().equals("0")||txtnumber.length()<10)
 				{
+					Log.w(TAG, "Rejected number of length " + txtnumber.length()
+							+ " for command " + command);
 					Utility.Alert("Number not available. Enter a 10 digit number.", getActivity());
 					return;
 				}
@@ -231,10 +247,12 @@
 				// text of an SMS to it.
 				if(command.equalsIgnoreCase("Call"))
 				{
+				Log.d(TAG, "Placing call for command " + command);
 				Utility.makeCall(myNumber,getActivity());
 				}
 				else
 				{
+					Log.d(TAG, "Sending command " + command + " as SMS");
 					Utility.sendSMS(myNumber,command,getActivity());
 				}
 			}
@@ -300,6 +318,7 @@
 				if(phoneSecondary.length()==0)
 				{
 
+					Log.w(TAG, "Empty input in" + header + " dialog, nothing sent");
 					Utility.Alert("Please enter"+header, mContext);
 				}
 				else
@@ -407,6 +426,7 @@
 				if(apntext.length()==0)
 				{
 
+					Log.w(TAG, "Empty input in APN dialog, nothing sent");
 					Utility.Alert("Please enter APN", mContext);
 				}
 				else
